When a component is created under its trace tag, a tag longer than the platform's limit for trace section names makes `create` throw before the component's factory ever runs. The `finally` block then still closes a trace section this call never opened. Long tags should still produce the component, and trace sections should stay correctly paired.

For every kind other than 0, `create` calls `Trace.beginSection(this.tag)` as the first statement inside the `try`, and `Trace.endSection()` runs in `finally`. The platform rejects section names longer than 127 characters with an `IllegalArgumentException`. Because `beginSection` is inside the `try`, that failure still reaches `endSection`, which closes whatever section the calling thread had open. The component's own factory never runs, and `create` fails only because of how long the tag is. The comment claims begin and end stay paired, but that is only true once `beginSection` has succeeded.

There are two separate problems, and I want to fix both. First, `beginSection` belongs before the `try`, so `endSection` only runs for a section that was really opened. Second, the tag should be cut to the allowed length before it is used as a section name. This way a long tag still creates the component instead of throwing. I could instead catch the `IllegalArgumentException` and skip tracing, but that silently drops the section and relies on catching a platform precondition. Truncating keeps a recognisable prefix of the tag in the trace. The tag is only used as a trace label here, so shortening it changes nothing a caller gets back.

I put the truncation in a small private static helper with a named constant for 127. If the cut would fall right after a high surrogate, I move it back by one so the name never ends in half a surrogate pair. A tag of 127 characters or fewer is returned as is. A null tag still fails with a `NullPointerException`, as it effectively does today, but it now fails before any section is opened. The kind 0 branch is not affected.

For example, with tag "made", tracing and the result are exactly the same as today: the component's factory result comes back, and an `IllegalStateException` from a failing factory still propagates after the section is closed. With a 200-character tag, today's code throws `IllegalArgumentException` and issues a stray `endSection`. After the fix, the section is named by the first 127 characters and the factory's result is returned. A test should pin down that a very long tag still yields the delegate's result.

@@ -93,14 +93,31 @@
                 return new VersionEntry(this.tag, value);
             default:
                 components.Component component = (components.Component) this.source;
+                // beginSection stays outside the try so a section that failed to open is never
+                // ended; once it is open, finally ends it even when the delegate factory throws.
+                Trace.beginSection(sectionName(this.tag));
                 try {
-                    // endSection sits in finally so begin and end stay paired on this thread even
-                    // when the delegate factory throws.
-                    Trace.beginSection(this.tag);
                     return component.factory.create(lookup);
                 } finally {
                     Trace.endSection();
                 }
         }
     }
+
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Trace rejects longer section names, so the tag is cut to the limit without splitting a
+     * surrogate pair at the cut.
+     */
+    private static String sectionName(String tag) {
+        if (tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
+    }
 }
